Tapping a promoted app in the Home list or in an app-center list can crash the whole app. The link is handed straight to the system. If no installed app can open it, the tap throws, for example a store link on a device with no store, or a link with stray spaces around it. If the app entry has no link at all, the tap also throws. A bad entry in the remote configuration should not take the app down. Such a tap should leave the user on the screen with a short notice naming the app that could not be opened.

The adapter builds its rows from the albums in AppConfig. In onBindViewHolder it wires every row to a click listener. That listener builds an ACTION_VIEW intent from Uri.parse(link.url), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity right away. Nothing around that call copes with failure. The adapter backs both the Home screen and the per-album list screens, since both fragments build it from their activity. So any single bad entry in either list is a crash waiting for a tap.

There are three concrete ways the tap fails today. First, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens with a store scheme on a device without a store, or with a scheme nothing recognises. Second, when link.url is null, Uri.parse throws a NullPointerException before any intent exists. Third, a link padded with whitespace gets its leading spaces parsed as part of the scheme. So " https://…" ends up with a scheme no browser claims and falls back into the first case. The links come from configuration that is probably served remotely, so none of these can be ruled out on the app side.

I want the tap handling moved out of the lambda into a private method of the adapter that takes the AppLink. That method first trims the url. If the result is null or empty, it shows the notice and returns. Otherwise it builds the same intent with the same flag as before and calls startActivity inside a try that catches ActivityNotFoundException and shows the same notice. The lambda in onBindViewHolder then shrinks to a call of that method. The binding of title, details and icon is untouched.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions package visibility rules can make that return null even when a handler exists. That would block links that work today. Catching the exception from startActivity is the only reliable signal, so I rely on it. I also considered hiding or disabling rows whose link is blank at bind time. That changes what the lists show and how many rows they have. Keeping every row and failing gracefully on tap is the smaller, safer correction.

The notice is a short Toast built from the adapter's context. The text says "Cannot open" followed by the app's name, or "this app" when the name is empty. TextUtils.isEmpty handles the name check without assuming more about the type of link.name than that it is text, which setText already requires. It also handles the trimmed url. Plain string literals for user-facing text already appear in this class, in the details line with "installs", so a literal here matches the file's style. I do not add a string resource whose id I would have to invent. The new code needs imports for ActivityNotFoundException, TextUtils and Toast. The class comment currently says only that a tap opens the app's link, so it gets a clause saying what happens when that is impossible.

Two examples show the difference. Take a link whose url is "market://details?id=some.app" on a device with no store installed. Today the tap throws ActivityNotFoundException out of the click listener and the process dies. After the change, the same intent is attempted, the exception is caught, and a Toast reading "Cannot open" plus the app's name appears. Now take an entry whose url is null. Today Uri.parse(null) throws a NullPointerException on tap. After the change, the trimmed url is null, TextUtils.isEmpty is true, and the same Toast shows without any intent being built.

A well-formed link behaves exactly as before. Trimming a string with no surrounding whitespace returns it unchanged. The intent action, data and flag are identical. startActivity succeeds and nothing else runs. Edge cases worth noting: a url that is only spaces trims to empty and takes the blank path. A url with interior spaces is not altered, because only the ends are trimmed. Any exception from startActivity other than ActivityNotFoundException still propagates as it does today. I am deliberately not widening the catch.

The constructor and the way "Home" versus album keys select items stay as they are. getItemCount, onCreateViewHolder and the view holder are unaffected. Callers construct the adapter exactly as before and see no new public member. The new methods are private.

A test should pin down each path with a stubbed context. A null url, an empty url and a whitespace-only url must all produce the notice and never call startActivity. A url that makes startActivity throw ActivityNotFoundException must produce the notice and not rethrow. A valid url with surrounding spaces must reach startActivity with the trimmed Uri and the NEW_TASK flag set. The notice text should also be checked for a named app and for an app with an empty name.

@@ -1,14 +1,17 @@
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerel.crop.compressor.picture.resizer.editing.R;
 import com.bumptech.glide.Glide;
@@ -22,7 +25,8 @@
 
 /**
  * Rows of promoted apps: "Home" lists the apps of every home section, any other key the apps of
- * the app-center album with that name. A tap opens the app's link.
+ * the app-center album with that name. A tap opens the app's link; a link that is blank or that no
+ * installed app can open shows a short notice instead.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     public final Context context;
@@ -72,7 +76,30 @@
         holder.title.setText(link.name);
         holder.details.setText("\u2605 " + link.stars + "   " + link.installRange + " installs");
         Glide.with(context).load(link.iconUrl).error(R.mipmap.ic_launcher).into(holder.icon);
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.url))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        holder.itemView.setOnClickListener(v -> openLink(link));
+    }
+
+    /**
+     * Opens the link of a promoted app. A link that is blank or that no installed app can handle
+     * leaves the user where they are with a short notice instead of taking the app down.
+     */
+    private void openLink(AppLink link) {
+        String url = link.url == null ? null : link.url.trim();
+        if (TextUtils.isEmpty(url)) {
+            showUnavailable(link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(link);
+        }
+    }
+
+    private void showUnavailable(AppLink link) {
+        String name = TextUtils.isEmpty(link.name) ? "this app" : link.name.toString();
+        Toast.makeText(context, "Cannot open " + name, Toast.LENGTH_SHORT).show();
     }
 }
